The render tests check a self-rendered ad, and an express ad that follows a self-rendered one. They never check the reverse switch: a self-rendered ad shown in a view that last held an express ad. In a reused banner slot, that ad could keep its title and icon hidden, keep the old media view, or list no click views. This order needs its own case.

NativeRender gives out one inflated view and reuses it for every ad, so the order of ads matters. The express test renders a self-rendered ad and then an express ad. It checks that the express pass replaces the content area with the ad's media view, hides the title and icon as GONE, clears the title text and empties the click list. That covers only the path from self-rendered to express. Nothing covers the path back, where the render has to undo all of it. That means showing the title and icon again, putting an image in place of the foreign media view, and rebuilding the click list. If the self-rendered branch only fills texts and images and never resets visibility, a later self-rendered ad would keep a GONE title. Nothing in the current tests would catch that.

I want a separate test method rather than a third render at the end of the express test. That test already states a clear claim, and a clean method says exactly which transition it covers. The method first renders an express ad ("p1") whose getAdMediaView returns a plain View. It asserts that the click list is empty, so the starting state is known. Then it renders a plain self-rendered ad ("p2") into the same view. Here the media view starts detached, because detaching it from a former parent is already tested elsewhere.

After the second render I want these checks. The content area holds exactly one child, and it is an ATNativeImageView. The media view's parent is null, so it has really been taken out and not just covered. The title reads "Ad p2", following the same pattern that gives "Ad p1" for "p1" in the self-rendered test. The title and the native_ad_image container are VISIBLE again. getClickView has five entries. The self-rendered test already shows that the click list is live and keeps five entries across renders, so reading its size after the switch is a fair check. That test also shows an empty source turning the from field GONE while a non-empty one stays VISIBLE. That suggests the render sets visibility on each pass, so expecting VISIBLE for the title and icon is probably right. Still, it has to be confirmed against NativeRender when the test runs.

Take the same sequence with today's lines. After the express render, the title is GONE with text "" and the content area holds the media view. Today no assertion runs after the switch back, so a wrong state passes. With the new case, a title left GONE or a media view left in the content area fails the test at once.

The header comment lists what the tests enforce, so I extend it to name this transition too. No existing check is dropped or loosened. The new method uses only the classes, R ids and helper the file already uses, so no new import is needed.

@@ -4,7 +4,9 @@
  * reused after being taken off its former parent. A self-rendered ad must fill the title, source
  * and images and list five click views. An express ad must put the ad's own media view in the
  * content area, hide and clear the self-rendered parts, and list no click views. Rendering twice
- * into the same view must not stack children or grow the click list.
+ * into the same view must not stack children or grow the click list, and a self-rendered ad that
+ * follows an express ad must show its hidden parts again, drop the media view and list five click
+ * views once more.
  */
 package org.cocos2dx.javascript.sdk.topon;
 
@@ -106,6 +108,36 @@
         assertTrue(render.getClickView().isEmpty());
     }
 
+    @Test
+    public void selfRenderedAdAfterExpressAdRestoresItsPartsAndClickViews() {
+        final View media = new View(context);
+        View view = render.createView(context, 0);
+        render.renderAdView(view, new CustomNativeAd("p1") {
+            @Override
+            public boolean isNativeExpress() {
+                return true;
+            }
+
+            @Override
+            public View getAdMediaView(ViewGroup parent, int width) {
+                return media;
+            }
+        });
+        assertTrue(render.getClickView().isEmpty());
+
+        // Going back to a self-rendered ad in the same view must undo what express rendering hid
+        // and cleared, and take the media view out of the content area.
+        render.renderAdView(view, new CustomNativeAd("p2"));
+        ViewGroup contentArea = view.findViewById(R.id.native_ad_content_image_area);
+        assertEquals(1, contentArea.getChildCount());
+        assertTrue(contentArea.getChildAt(0) instanceof ATNativeImageView);
+        assertNull(media.getParent());
+        assertEquals("Ad p2", text(view, R.id.native_ad_title));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.native_ad_title).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.native_ad_image).getVisibility());
+        assertEquals(5, render.getClickView().size());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
